Feedback sent before the client profile has loaded is lost. The busy indicator appears and disappears, no request goes out and the user gets no message. If the profile fetch failed when the form opened, every later press of the send button ends the same way. A press made before the profile is there should still deliver the feedback as it was entered, once the profile is available, and should work after an earlier failed fetch. If the profile cannot be obtained, the busy indicator must go away and the user must see the error.

sendFeedback needs the client profile because the request carries the sender's name, email and phone. The profile lives in clientInfo, which only the success callback of getClient fills. The whole request is built inside clientInfo?.let, and the fallback after it is viewState.hideBusy(). With a null profile, the method therefore shows the busy indicator, hides it again and returns. Nothing reaches the API, and neither doneSendFeedback nor onError is called, so the user cannot tell that the message is gone.

There are two ways into that state. The first is a slow network: the fetch that getClientInfo started is still running when the user presses send. The second is worse. If that fetch fails, its error goes to onError and clientInfo stays null, and sendFeedback never asks for the profile again. Each further press is a silent no-op until something calls getClientInfo once more and that call succeeds.

Take sendFeedback(5, 12, 4, "Slow queue", true) while the fetch is running. Under the present lines, clientInfo is null, the let block is skipped, hideBusy runs, and the profile that arrives a second later is stored with nothing left to use it. Under the new lines, the five values are kept in pendingFeedback and the busy indicator stays on. When the profile arrives, the success callback stores it and calls sendPendingFeedback, which sends city 5, store 12, rating 4 and the comment, with the callback flag set.

Now take the same call after the first fetch has failed. Today the result is again showBusy followed by hideBusy. With the change, the presenter sees that no fetch is active, starts a new one, and sends the feedback if it succeeds. If it fails too, the held feedback is dropped, hideBusy runs and the error goes to onError. The user then knows that the send did not work and can press again, which makes another attempt.

I considered chaining getClient and sendFeedback into one stream for every send. That would fetch the profile again even when it is already held, and it would ignore a fetch already in progress. Disabling the send button until the profile is there is another option, but it needs a new view method, and it would leave the form unusable after a failed fetch. Holding one feedback in the presenter solves both cases and leaves the view interface alone.

To start a fetch without repeating setClientInfo, I split the network part of getClientInfo into loadClient. getClientInfo still shows the local selection first and then always fetches, as it does now. sendFeedback calls only loadClient, because a send has no reason to push the city and pharmacy back into the form while the user is waiting.

I need to know whether a fetch is still running. A boolean flag would be the obvious choice, but it would stay true if the subscription were disposed from outside, and addDisposable suggests that the base presenter probably does that at some point. A later send would then wait for a result that never comes. Keeping the Disposable itself avoids this: clientRequest?.isDisposed is null before any fetch, true after the fetch has ended or been disposed, and false only while it is active. So the comparison with false gives the right answer in all three cases.

The order of steps matters if the callbacks run synchronously, as they may in a test with immediate schedulers. pendingFeedback is therefore set before loadClient is called. If the fetch completes inside subscribe, the callback finds the feedback and sends it, and clientRequest is assigned afterwards with a subscription that has already ended. Both callbacks are observed on the main thread, so the two fields need no further synchronisation as long as the view also calls the presenter from there, which it probably does.

Pressing send twice while the profile is loading replaces the held feedback with the newer one, so one message goes out and it has the latest content. sendPendingFeedback clears the field before it subscribes, so a second profile result cannot send the same message again. That matters because getClientInfo can be called while an earlier fetch is still active, and both results then arrive. If one of two such fetches fails first, the held feedback is dropped and the error is shown, even though the other may still succeed. I accept that, because the user gets a clear result and the next press works.

The failure handler must not touch the busy indicator when nobody is sending. A failed fetch with no held feedback still only calls onError, as today. hideBusy is called only when a feedback was waiting, because in that case sendFeedback has turned the indicator on. I call it explicitly before onError and do not rely on onError to do it; whether the base method also hides the indicator still has to be checked, but a second hide should be harmless.

When the profile is already held, a send makes the same request as before: the same builder calls, the same token and the same callbacks. The feedback only passes through pendingFeedback on its way. The public signatures stay as they are, so FeedbackFragment, which calls getClientInfo, putClientInfo and sendFeedback, needs no change. The comments that describe a skipped send become false, so they have to be rewritten along with the code.

A test should pin down four cases with a controllable getClient result. A send during a running fetch issues no second getClient call, and exactly one feedback request follows when the profile arrives, with the values from the press. A send after a failed fetch calls getClient again and then delivers. A fetch that fails while a feedback waits leads to hideBusy and no feedback request, and a later profile result does not revive the dropped message. Two sends during one fetch produce a single request with the second set of values.

@@ -2,8 +2,9 @@
  * Drives a feedback form. It holds the current city and pharmacy choice, which starts from
  * SharedPrefsHelper and can be changed through putClientInfo. getClientInfo shows the selection at
  * once, then fetches the client profile. sendFeedback needs that profile for the sender's name,
- * email and phone, so getClientInfo must succeed before sendFeedback. Until then, a send does
- * nothing but flash the busy indicator.
+ * email and phone. Feedback sent before the profile arrives is held until it does, and a new fetch
+ * starts if none is running. If the fetch fails, the held feedback is dropped and the error is
+ * reported.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.solsatec.apteka.R
@@ -31,10 +33,19 @@
 ) : BasePresenter<FeedbackFragmentView>() {
 
     /**
-     * Stays null until getClient succeeds. A failed fetch leaves it null, and every later send is
-     * then skipped.
+     * Stays null until getClient succeeds. A failed fetch leaves it null, and the next send then
+     * fetches it again.
      */
     private var clientInfo: ResponseClient? = null
+    /**
+     * The latest profile fetch. It counts as running until it is disposed, which also happens when
+     * it ends.
+     */
+    private var clientRequest: Disposable? = null
+    /**
+     * Feedback that waits for the profile. A newer send replaces it.
+     */
+    private var pendingFeedback: PendingFeedback? = null
     /**
      * Read once at construction. After that, only putClientInfo changes city and pharmacy.
      */
@@ -73,28 +84,49 @@
     fun getClientInfo() {
         // The view shows the local selection right away, before the network call returns.
         viewState.setClientInfo(city, pharmacy)
+        loadClient()
+    }
+
+    private fun loadClient() {
         val disposable = apiService.getClient(sharedPrefsHelper.authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     clientInfo = result
-                }) { onError(it) }
+                    sendPendingFeedback()
+                }) { onLoadClientError(it) }
+        clientRequest = disposable
         addDisposable(disposable)
     }
 
     fun sendFeedback(cityId: Int, pharmacyId: Int, rating: Int, comment: String, callMe: Boolean) {
-        // If clientInfo is still null, no request is sent and the busy indicator is hidden again.
         viewState.showBusy()
+        pendingFeedback = PendingFeedback(cityId, pharmacyId, rating, comment, callMe)
+        if (clientInfo != null) {
+            sendPendingFeedback()
+        } else if (clientRequest?.isDisposed != false) {
+            // No fetch is running. A running one would send the feedback when it succeeds.
+            loadClient()
+        }
+    }
+
+    /**
+     * Does nothing unless both the feedback and the profile are there.
+     */
+    private fun sendPendingFeedback() {
+        val feedback = pendingFeedback ?: return
         clientInfo?.let {
+            // Cleared first, so that a second profile result cannot send it again.
+            pendingFeedback = null
             val disposable = apiService.sendFeedback(RequestSendFeedback()
-                    .callback(callMe)
-                    .cityId(cityId)
-                    .storeId(pharmacyId)
+                    .callback(feedback.callMe)
+                    .cityId(feedback.cityId)
+                    .storeId(feedback.pharmacyId)
                     .name(it.name ?: String.empty())
                     .email(it.email ?: String.empty())
                     .phone(it.phone)
-                    .rating(rating)
-                    .message(comment)
+                    .rating(feedback.rating)
+                    .message(feedback.comment)
                     .build(),
                     sharedPrefsHelper.authToken)
                     .subscribeOn(Schedulers.io())
@@ -104,6 +136,26 @@
             // On success, doneSendFeedback is called, but hideBusy is not called here. On error,
             // the result goes to onError.
             addDisposable(disposable)
-        } ?: viewState.hideBusy()
+        }
     }
+
+    private fun onLoadClientError(error: Throwable) {
+        // The busy indicator is on only if a send was waiting for this profile.
+        if (pendingFeedback != null) {
+            pendingFeedback = null
+            viewState.hideBusy()
+        }
+        onError(error)
+    }
+
+    /**
+     * The form values as they were when the user pressed send.
+     */
+    private class PendingFeedback(
+            val cityId: Int,
+            val pharmacyId: Int,
+            val rating: Int,
+            val comment: String,
+            val callMe: Boolean
+    )
 }
